When a key pair's alias still exists in the Android Keystore but its entry has become unrecoverable, setVault keeps failing for that alias until someone deletes the key. Storing a value should work again on its own, without ever discarding a key that is still usable.

storeVault decides whether to call createKey from keyExists alone. That check only says the alias is present, not that the entry behind it can still be loaded. The keystore can keep an alias whose key it reports as unrecoverable, which probably happens when the lock screen protecting an authentication-bound key is removed. The alias then counts as existing, createKey is skipped, and the encryption that follows probably returns an empty string because it needs the same entry. Every later store for that alias takes the same path.

I want storeVault to treat an unrecoverable entry like a missing one and generate a new pair. The shorter option is to regenerate whenever the entry cannot be read for any reason, but a passing keystore error would then destroy a healthy key along with the value encrypted under it. So only UnrecoverableEntryException, which also covers UnrecoverableKeyException, should lead to a new pair. Any other exception is logged and leaves the alias alone. Nothing readable is lost, because a ciphertext whose private key is unrecoverable cannot be decrypted anyway.

Take setVault with alias "pin", value "1234", authUser true and a timeout of 30, where getEntry throws UnrecoverableKeyException. At present keyExists gives true, so the condition is false and the dead pair stays. With the new check the condition reaches createKey("pin", true, 30), and the value can be encrypted under the new pair. If "pin" has a healthy entry, getEntry returns normally and the pair is reused as before.

The replacement pair takes the authentication arguments of the current call, not those of the lost pair, so the comment on storeVault has to say so. If creation fails, the existing branch still deletes the alias and returns an empty string. Tests should pin down three cases: an unrecoverable entry is replaced, a KeyStoreException from getEntry does not trigger createKey, and a missing alias still gets its first pair.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.security.spec.RSAKeyGenParameterSpec
 import javax.crypto.Cipher
@@ -123,16 +124,35 @@
     }
 
     /**
-     * An existing alias is reused as it was created, so authUser and authTimeInSeconds only take
-     * effect when the pair is first generated. If creation fails, the alias is deleted so that a
-     * pair rejected by the hardware check is not reused later.
+     * True only when the keystore reports the entry as unrecoverable. Any other failure gives
+     * false, so that a passing keystore error does not cost a working key.
+     */
+    private fun isKeyUnrecoverable(key: String): Boolean {
+        return try {
+            keyStore.getEntry(key, null)
+            false
+        } catch (e: UnrecoverableEntryException) {
+            Logger.loge("KeyStoreManagerRSA", "isKeyUnrecoverable: " + e.message, e.cause)
+            true
+        } catch (e: Exception) {
+            Logger.loge("KeyStoreManagerRSA", "isKeyUnrecoverable: " + e.message, e.cause)
+            false
+        }
+    }
+
+    /**
+     * An existing alias is reused as it was created unless its entry is unrecoverable, so authUser
+     * and authTimeInSeconds only take effect when a pair is generated, on first use or as a
+     * replacement. If creation fails, the alias is deleted so that a pair rejected by the hardware
+     * check is not reused later.
      */
     private fun storeVault(key: String?, value: String, authUser: Boolean, authTimeInSeconds: Int): String {
         if (key == null) {
             return ""
         }
 
-        if (!keyExists(key) && !createKey(key, authUser, authTimeInSeconds)) {
+        val needsNewKey = !keyExists(key) || isKeyUnrecoverable(key)
+        if (needsNewKey && !createKey(key, authUser, authTimeInSeconds)) {
             deleteKeyEntry(key)
             return ""
         }
